The face test base fails badly when its own setup goes wrong. A photo folder that cannot be listed gives a bare NullPointerException. A leftover file that will not delete is ignored and turns up in the next test's lists. A seeded row that the media store refuses is dropped without a word. Other failures give messageless exceptions:

- a null cursor
- a recorder stopped with no output path
- a JPEG that did not encode
- a missing preview surface
- a tap on a row that does not exist

Each of these should fail at once, with a message that names what went wrong, so that broken tests show their cause.

This base class does two jobs. It prepares a host for the face screens: a mounted card, a media store, a camera and a recorder. It also gives the tests small helpers to seed files, read rows, tap rows and raise the preview surface. Almost every one of those steps trusts its result without checking it. When that trust is wrong, the test fails somewhere else, or with no message at all. The point of this work is to make each step say clearly when its own precondition does not hold.

Start with the cleanup in `host()`. It loops over `new File(MediaFileUtil.getFacePhotoDir()).listFiles()` and calls `file.delete()` on each entry. `listFiles()` returns null when the folder is missing or cannot be read. The for-each then throws a NullPointerException that names neither the folder nor the reason. The return value of `delete()` is also thrown away. A file that cannot be deleted, such as a folder that still has something in it, stays on the card. The photo folder is fixed when its class loads, and the comment says the card stays the same from test to test, so that leftover shows up in the next test's photo list. I want the listing result kept in a local and checked for null, with a message that includes the folder path. A failed delete should throw and name the file.

I thought about creating the folder with `mkdirs` instead of failing. That would hide a real setup fault. The folder is meant to exist once `MediaFileUtil` has loaded, so if it is missing, the card directory handed to `ShadowEnvironment` is probably wrong. That is worth reporting, not papering over.

Next are `seedPhoto` and `seedVideo`. Both call `app.getContentResolver().insert(...)` and ignore the returned `Uri`. A provider returns null when it does not take a row. In that case the helper still returns its `PhotoInfo` or `VideoInfo` as if the row existed. The test then goes on to open the photo list, and its assertion about a missing row fails far away, with a misleading message. I want one private instance helper that inserts the row and throws when the result is null. The message should carry the content URI, the seeded title and the `ContentValues`. Both seeding methods share it, so the photo and video paths report the same way. It has to be an instance method, because `app` comes from the test superclass and may not be static. I name it `insertRow` to stay clear of anything the superclass may already call `insert`. The existing signatures and return values of `seedPhoto` and `seedVideo` do not change, so `seedPhoto("旧照片", 2)` and `VideoInfo second = seedVideo("二", 1)` in the tests still compile and get the same objects.

`rows(Uri)` opens a cursor in a try-with-resources and calls `cursor.moveToNext()` straight away. The resolver's `query` may return null, for example when no provider answers the URI. Try-with-resources accepts a null resource, so the first failure is an NPE on `moveToNext` with no hint of which URI was asked for. A null check that throws and names the URI is enough here. The loop and the sort order "date_added desc, _id desc" stay as they are.

The `Mp4Recorder` shadow writes an MP4 to `getOutputPath()` after `super.stop()`. If the code under test set its output with a file descriptor instead of a path, or never set one, that path is probably null. `new FileOutputStream((String) null)` then throws a NullPointerException. The `IOException` catch also wraps the cause in `new IllegalStateException(e)` with no message of its own, so a folder that cannot be written surfaces only as the bare cause. I want the path read once. A null path should fail with a sentence saying the recorder was stopped without an output file. The wrapper should say "cannot write the recorded segment to" followed by the path. The order stays the same: the shadow's own stop runs first, then the segment is written.

In `jpeg(width, height)` the result of `bitmap.compress` is ignored. With native graphics, a failed encode returns false and leaves the stream empty. `jpeg` then hands out a zero-length array. The camera shadow passes that to the picture callback, and the screen would save an empty file as a photo. Any later failure would point at the face screen, not at the fixture. The method should throw when `compress` returns false or the stream is empty, and give the requested size in the message. A good encode still returns the same bytes, so the "lower quality gives a smaller file" property the comment promises is untouched.

`surfaceCreated` looks up the preview view by id and passes it straight to `Shadow.extract`. If the activity finished in `onCreate`, for instance because the camera was busy, or if the layout has no such view, the lookup is null. The NPE comes out of Robolectric's shadow machinery, far from the cause. I want a null check that says the screen has no preview surface. It should add "it has already finished" when `activity.isFinishing()` is true, and "its layout lacks it" otherwise. Whether the activity finishes in that case I still have to check, but the two wordings cover both situations either way.

I also considered failing when the fake holder has no callbacks. The settings test calls `surfaceCreated(camera)` a second time on a screen that came back from settings. Whether the callback is still registered then depends on the screen's code. A check there could break a call that works today, so I leave the callback loop alone.

`click` calls `performItemClick(null, position, 0)` for whatever position it is given. Suppose the settings list shows three rows and a test calls `click(settings, 4)`. Today the click goes through to the activity's item listener. It probably fails with an index error from inside the activity, or does nothing, and the test then asserts on a screen that never changed. With the bounds check, the same call throws an IndexOutOfBoundsException reading "no row 4 on" the activity's simple name, then ": it shows 3 rows". That points straight at the test's mistake. The count comes from `getListView().getCount()`, which is the adapter's count and does not need a layout pass. Positions the tests use today, such as 1 and 4 on lists long enough to hold them, pass the check and click exactly as before. The javadoc changes to say the row must be there.

Two worked cases show the difference. Say the photo folder was never created. Today `host()` dies with a NullPointerException at the for-each line and no text. Afterwards it throws IllegalStateException: "cannot list the photo folder", the folder path, then ": it is missing or not a folder". Now say a screen records to a file descriptor. Today the recorder shadow's `stop()` throws a NullPointerException from inside `FileOutputStream`. Afterwards it throws IllegalStateException reading "the recorder was stopped without an output file to write the segment to".

None of this changes a result that a working test sees today. Every new branch is one where the old code either threw a messageless exception or silently went on with bad state. The exception types are IllegalStateException, as the recorder shadow already uses, and IndexOutOfBoundsException for the bad row. No new imports are needed: `File`, `Uri`, `ContentValues` and the list types are already imported.

A test can pin a few of these down directly. One can register a provider that returns null from insert, or seed against a URI nobody serves, and expect `seedPhoto` to throw with the title in the message. Another can call `click` one past the end of a real list and expect the row count in the message. A third can run the recorder shadow with no output path and expect the new message instead of a NullPointerException.

@@ -86,8 +86,16 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(MediaFileUtil.getFacePhotoDir()).getParentFile().getParentFile().toPath());
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
-        for (File file : new File(MediaFileUtil.getFacePhotoDir()).listFiles()) {
-            file.delete();
+        // a file left over from an earlier test would show up in the lists of this one: clearing must not fail quietly
+        File photoDir = new File(MediaFileUtil.getFacePhotoDir());
+        File[] leftovers = photoDir.listFiles();
+        if (leftovers == null) {
+            throw new IllegalStateException("cannot list the photo folder " + photoDir + ": it is missing or not a folder");
+        }
+        for (File file : leftovers) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file + " left in the photo folder by an earlier test");
+            }
         }
     }
 
@@ -120,7 +128,7 @@
         info.setFaceInfo("人脸较大");
         ContentValues row = row(file, info.getCdate(), JSON.toJSONString(info), "image/jpeg");
         row.put(MediaStore.Images.ImageColumns.PICASA_ID, row.getAsString(MediaStore.Images.ImageColumns.DESCRIPTION));
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row, title);
         return info;
     }
 
@@ -134,9 +142,17 @@
         info.setUrl(file.getAbsolutePath());
         info.setCdate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         info.setDuration(1000);
-        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                row(file, info.getCdate(), JSON.toJSONString(info), "video/mp4"));
+        insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                row(file, info.getCdate(), JSON.toJSONString(info), "video/mp4"), title);
         return info;
+    }
+
+    /** Puts the row of a seeded file into the media store, which must take it: a missing row fails far from here. */
+    private void insertRow(Uri uri, ContentValues row, String title) {
+        Uri inserted = app.getContentResolver().insert(uri, row);
+        if (inserted == null) {
+            throw new IllegalStateException("the media store at " + uri + " refused the row of " + title + ": " + row);
+        }
     }
 
     private static ContentValues row(File file, Date date, String json, String mimeType) {
@@ -153,6 +169,9 @@
     protected List<String> rows(Uri uri) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, "date_added desc, _id desc")) {
+            if (cursor == null) {
+                throw new IllegalStateException("the media store gave no cursor for " + uri);
+            }
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DESCRIPTION)));
             }
@@ -193,10 +212,14 @@
         @Implementation
         protected void stop() {
             super.stop();
+            String path = getOutputPath();
+            if (path == null) {
+                throw new IllegalStateException("the recorder was stopped without an output file to write the segment to");
+            }
             try {
-                writeMp4(getOutputPath());
+                writeMp4(path);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot write the recorded segment to " + path, e);
             }
         }
     }
@@ -266,13 +289,19 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+            throw new IllegalStateException("cannot encode the " + width + "x" + height + " picture as JPEG");
+        }
         return out.toByteArray();
     }
 
     /** The display system creates the preview surface of the camera screen. */
     static void surfaceCreated(FaceDetectActivity activity) {
         CameraSurfaceView view = activity.findViewById(com.elvator.rmbread.kc.R.id.camera_surfaceview);
+        if (view == null) {
+            throw new IllegalStateException("the camera screen has no preview surface"
+                    + (activity.isFinishing() ? ": it has already finished" : ": its layout lacks it"));
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
@@ -280,8 +309,13 @@
         idle();
     }
 
-    /** Taps the row of the list screen. */
+    /** Taps the row of the list screen, which must be there. */
     static void click(CommonListActivity activity, int position) {
+        int count = activity.getListView().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + " on " + activity.getClass().getSimpleName()
+                    + ": it shows " + count + " rows");
+        }
         activity.getListView().performItemClick(null, position, 0);
         idle();
     }
